When the last TV box is deleted from the list, the screen keeps showing an empty list with the manage button still visible. It should switch to the same empty state that a later return to the screen shows, with the help image and background instead of the list.

Today, after a delete succeeds, `onBoxDeleted` removes the entry at `selectedIndex`, invalidates the adapter and scrolls to a clamped position. Nothing checks whether the list is now empty. With one box and `selectedIndex` 0, `boxes.size()` becomes 0, so `position` works out to -1 and `listView.setSelection(-1)` runs. The screen is left with an empty list, the manage button still showing, and no help image. That empty state only appears after the user leaves the screen and comes back, because `onResume` calls `refreshShowState(false)` at that point. `refreshShowState` also only partly hides things in its empty branch: the help image and background become visible and `manageButton` is hidden, but `listView` stays visible. Its own comment says so. The non-empty branch does explicitly set `listView` visible, which suggests it was meant to be toggled.

I will reuse `refreshShowState(false)` instead of repeating its visibility logic in the delete path. With `labelCheck` false it never opens the scanner, which is right here: the user just deleted a box and should not be thrown into the camera. In the empty branch I also hide `listView`, so the help image is the only content, and I correct the doc comment. When boxes come back, the non-empty branch already makes the list visible again, so nothing else needs to change for that direction.

In `onBoxDeleted`, the empty case returns right after `refreshShowState(false)` and skips `setSelection(-1)`. The clearing of the stored box for a connected item still happens before that check, so deleting the only connected box still clears it. The comment about the -1 example no longer holds and is shortened. A caller-visible side effect: `onResume` with an empty list now also hides `listView`. That is the same empty state, so it is consistent. I leave `editMode` alone, because it is probably toggled together with the manage button's label by its click listener, and resetting it here could put the two out of step.

A test should delete the only box and check three things: the help image and background are visible, the list and manage button are gone, and no scanner is started. A second test should delete one of three boxes with `selectedIndex` 2, which should still select position 1 and keep the list visible.

@@ -161,8 +161,8 @@
 
     /**
      * An empty list with labelCheck true opens the scanner and returns without showing the add
-     * button. With labelCheck false the help image and background are shown instead and
-     * manageButton is hidden. listView is never hidden here.
+     * button. With labelCheck false the help image and background are shown instead, and
+     * manageButton and listView are hidden. A non-empty list makes listView visible again.
      */
     final void refreshShowState(boolean labelCheck){
     	DebugLog.logTestError("initShow:"+this.boxes.isEmpty());
@@ -174,6 +174,7 @@
             	 this.helpImage.setVisibility(View.VISIBLE);
                  this.indexBackground.setVisibility(View.VISIBLE);
                  manageButton.setVisibility(View.GONE);
+                 listView.setVisibility(View.GONE);
             }
         } else {
             manageButton.setVisibility(View.VISIBLE);
@@ -303,8 +304,14 @@
             MagicSettings.clearStb(this);
         }
         adapter.notifyDataSetInvalidated();
+        // Deleting the last box switches the screen to its empty state, with the help image in
+        // place of the list, without opening the scanner.
+        if(boxes.isEmpty()) {
+            refreshShowState(false);
+            return;
+        }
         // Example: with 3 boxes and selectedIndex 2, removal leaves 2 boxes, so the selection
-        // moves to 1. With selectedIndex 0 it stays at 0, and an emptied list gives -1.
+        // moves to 1. With selectedIndex 0 it stays at 0.
         int position = selectedIndex < boxes.size() - 1 ? selectedIndex : boxes.size() - 1;
         listView.setSelection(position);
     }
